A source can only be created for everything behind a URI. Media that sits inside a larger file, such as the clip stored after the image data in a motion photo, has to be copied out to its own file before it can be transcoded. Let callers say at which byte the media starts and how many bytes it spans, and read just that part. The reported size should be that of the part, not of the containing file. Impossible positions should be rejected, and a part running past the end should fail as a data source error. Whole-file sources must behave as they do today.

Today a source is tied to a URI as a whole. The constructor opens the URI twice, once for the extractor that lives as long as the object and once for a retriever that only supplies the rotation, and it records the size with MediaInfoUtils.getFileSize for the same URI. Nowhere can a caller say that the media occupies only some of those bytes.

That matters for container files that carry a clip inside them. Take a motion photo of 5,000,000 bytes whose video begins at byte 3,000,000 and runs for 2,000,000 bytes. With the present constructor the extractor is pointed at the start of the photo, where it most likely finds image data and refuses it. Even if a device coped with that, the size would be asked for the whole URI, presumably 5,000,000, which is wrong for anything that compares input size with output size.

The platform already covers this need. Both MediaExtractor and MediaMetadataRetriever accept a file descriptor together with an offset and a length, and afterwards treat that window as if it were a file. So the natural shape is a second constructor that takes the offset and length next to the context, URI and time range. Sample reads, seeks and track queries go to the extractor as before and need no knowledge of the segment.

I considered having the caller pass in an open descriptor. That would spread ownership questions to every call site, and the URI would still be needed because MediaSourceException is built with it. Opening the descriptor here from the context and URI keeps the two constructors alike. The platform permits closing the descriptor as soon as setDataSource returns, so try-with-resources can hold it just for the two calls, and release() gains no new duty.

I open it with openFileDescriptor and not openAssetFileDescriptor. The former only hands out whole files, so the caller's offset counts from the first byte of the file. With an asset descriptor I would have to add its own start offset and reason about two nested windows. The call may also return null when a provider has gone away, so I turn that into a FileNotFoundException, which then follows the same path as any other failure to open.

Bad numbers fall into two groups. A negative offset or a length of zero or less is a programming mistake that no file could satisfy, so it gets an IllegalArgumentException before any platform object is created and there is nothing to release. A segment that reaches past the end depends on the file itself, so it is an IOException that gets wrapped as a DATA_SOURCE MediaSourceException, after the retriever and extractor are released. I want that check because the size is taken straight from the length, and an overlong length would otherwise be reported as fact.

The comparison is offset > fileSize - length, which avoids the overflow that offset + length could hit with huge values. For the motion photo it is 3,000,000 > 3,000,000, which is false, so the segment is accepted and getSize() gives 2,000,000. With a length of 2,000,001 it becomes 3,000,000 > 2,999,999 and the source is refused. getStatSize() returns -1 when the descriptor is not a regular file. In that case the check is skipped and the platform decides whether it can read the data.

Rotation has to come from the same window, otherwise a portrait clip inside a photo would lose its orientation or pick up something unrelated. Both constructors need the same parsing, so I move it into one small static method. A metadata value of "90" still yields 90, and a missing entry still yields 0, since the method returns 0 where the field used to keep its default. The whole-file constructor keeps its order: rotation first, then the size from MediaInfoUtils, then the retriever's release.

Only IOException is wrapped in the new constructor, as in the existing one. Unchecked exceptions, for example a SecurityException when permission to the URI is missing, reach the caller unchanged. Widening that for one constructor would make the two differ in a way nobody asked for. The opening comment of the class speaks of a single constructor that opens the URI twice, so it has to describe both paths, and the size field deserves a line on what it holds in each.

An instrumented test should join some filler bytes and a small rotated clip into one file, open the segment, and compare track count, rotation and first sample time with a source for the clip alone. It should check that getSize() equals the given length, that a segment ending exactly at the end of the file is accepted, that one byte more raises MediaSourceException, and that offset -1 or length 0 raises IllegalArgumentException. Reading samples after construction also proves that closing the descriptor early is harmless.

@@ -1,9 +1,10 @@
 /*
- * Reads encoded samples from a URI by passing every sample, track and seek call to a platform
- * MediaExtractor. The constructor opens the URI twice. The extractor is kept for the object's
- * lifetime, while a MediaMetadataRetriever is used only to read the rotation. After recording the
- * file size, the constructor releases the retriever. The time range is stored and reported but not
- * applied to reads here.
+ * Reads encoded samples from a URI, or from a byte segment of the file behind it, by passing every
+ * sample, track and seek call to a platform MediaExtractor. The whole-file constructor opens the
+ * URI twice; the segment constructor opens it once and closes the descriptor before it returns.
+ * The extractor is kept for the object's lifetime, while a MediaMetadataRetriever is used only to
+ * read the rotation. After recording the size, each constructor releases the retriever. The time
+ * range is stored and reported but not applied to reads here.
  */
 package media.transcode;
 
@@ -12,11 +13,13 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
 
 import com.linkedin.android.litr.exception.MediaSourceException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -33,6 +36,9 @@
      * Stays 0 when the metadata has no rotation entry.
      */
     public int rotation;
+    /**
+     * The file size, or the segment length when only a segment of the file is read.
+     */
     public long size;
 
     /**
@@ -61,15 +67,61 @@
             extractor.release();
             throw new MediaSourceException(MediaSourceException.Error.DATA_SOURCE, uri, e);
         }
-        String rotationString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        if (!(rotationString == null)) {
-            rotation = Integer.parseInt(rotationString);
-        }
+        rotation = readRotation(mediaMetadataRetriever);
         // The size comes from MediaInfoUtils.getFileSize for the same URI, not from the extractor.
         size = MediaInfoUtils.getFileSize(context, uri);
         mediaMetadataRetriever.release();
     }
 
+    /**
+     * Create an {@link ExtractorMediaSource} for media embedded in a larger file
+     *
+     * @param context the context
+     * @param uri the {@link Uri} for the file that contains the media
+     * @param offset the position in that file where the media starts, in bytes
+     * @param length the length of the media, in bytes
+     * @param range the time range for data to be read from the media
+     * @throws MediaSourceException thrown when the segment cannot be set as data source
+     */
+    public ExtractorMediaSource(@NonNull Context context, @NonNull Uri uri, long offset, long length, @NonNull TimeRange range) throws MediaSourceException, IOException
+    {
+        if (offset < 0 || length <= 0) {
+            throw new IllegalArgumentException("Invalid segment: offset " + offset + ", length " + length);
+        }
+        this.range = range;
+        this.extractor = new MediaExtractor();
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        // Both objects keep their own access to the file, so the descriptor can be closed at once.
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r"))
+        {
+            if (descriptor == null) {
+                throw new FileNotFoundException("Could not open " + uri);
+            }
+            // The size is -1 when the descriptor is not a regular file.
+            long fileSize = descriptor.getStatSize();
+            if (fileSize >= 0 && offset > fileSize - length) {
+                throw new IOException("Segment ends after the end of the file");
+            }
+            extractor.setDataSource(descriptor.getFileDescriptor(), offset, length);
+            mediaMetadataRetriever.setDataSource(descriptor.getFileDescriptor(), offset, length);
+        }
+        catch (IOException e)
+        {
+            mediaMetadataRetriever.release();
+            extractor.release();
+            throw new MediaSourceException(MediaSourceException.Error.DATA_SOURCE, uri, e);
+        }
+        rotation = readRotation(mediaMetadataRetriever);
+        size = length;
+        mediaMetadataRetriever.release();
+    }
+
+    private static int readRotation(MediaMetadataRetriever mediaMetadataRetriever)
+    {
+        String rotationString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return rotationString == null ? 0 : Integer.parseInt(rotationString);
+    }
+
     @Override
     @NonNull
     public TimeRange getTimeRange()
